The class hands out finished addresses but gives no help to a caller that needs a query parameter on one. Most addresses end in a plain path, while the hot news ones already contain a query, so each caller has to know which kind it holds, choose the joining character itself and encode the value. A wrong choice produces an address the server misreads. Callers should be able to take any address from this class, supply a parameter name and value, and get back a correct address. All existing addresses must stay exactly as they are.

The class only supplies strings. A caller reads a field or calls a getter and gets a finished address, and that is where the help stops. This is enough for a request that carries its data in a body: the download service, for instance, passes getM3uUrl() straight to a request builder and posts a body. It is not enough for a request that needs something in the query, because the addresses do not all have the same shape.

The difference shows up around the hot news entries. The start-screen advert getter returns an address ending in "/app_index_v1/start_ad_v2/", with no query at all. Just below it, HOT_NEWS ends in "?op=kcappsszz&jk=1" and HOT_NEWS_LIST ends in "?op=kcappsszz&jk=2". The first needs a question mark before an extra parameter, the other two need an ampersand, and nothing in the constant names tells a caller which is which. HOME_PAGE adds another case: it is public and not final, so at runtime it can hold whatever some caller has assigned, including an address with a query or a fragment.

Take a parameter "page" with value "2". A caller today who appends "?page=2" by habit gets a correct result for the advert address, but for HOT_NEWS the tail becomes "?op=kcappsszz&jk=1?page=2". A server would then most likely read jk as "1?page=2" and never see page. With a method that looks at the address first, the advert address ends in "start_ad_v2/?page=2" and HOT_NEWS ends in "&jk=1&page=2", so both parameters survive.

Encoding is the other half of the job. A value such as "a&b" joined by hand splits into two parameters, and a space is not legal in an address at all. I pass both name and value through the standard URLEncoder with UTF-8, so "a&b" becomes "a%26b" and a space becomes "+", the usual form for a query. The consequence is that callers must hand over raw text; a value that is already encoded would be encoded twice, and the method's comment has to say so. I use the overload that takes the charset by name, since the one taking a Charset object is much newer and may be absent on the devices this app supports. That overload declares a checked exception, which I turn into an IllegalStateException because every Java platform must support UTF-8.

I consider giving each hot news address its own getter with parameters, but that would mean deciding which parameter names the server accepts, and nothing here tells me that. It would also leave HOME_PAGE and the path entries unsolved. One general method that takes any address, a name and a value makes no such claim. It also keeps every constant as it is, which matters because other classes probably have those values compiled in.

Three edge cases deserve care. An address with a fragment must receive the parameter before the "#", otherwise it becomes part of the fragment and is never sent; so "/x/#top" with page 2 gives "/x/?page=2#top". An address already ending in "?" or "&" needs no further separator, so "/x/?" gives "/x/?page=2" and not "/x/?&page=2". A name that is already present is not replaced: adding jk to HOT_NEWS yields a second jk, and I document that the method only adds, because silently rewriting a fixed part of an address would be surprising.

The comments need to keep up. The description at the top of the file says how callers use the class, so it should mention the new way to extend an address. The note on HOME_PAGE should say that a reassigned value may carry a query or fragment, and the hot news entries should warn that they already have one.

Tests should pin down the advert address and HOT_NEWS as the two main shapes, then the trailing "?" and "&", the fragment, and a value containing an ampersand, a space and a non-ASCII character. Calling the method twice in a row is worth a case too: the first result contains a query, so the second call must choose the ampersand.

@@ -2,10 +2,14 @@
  * Holds the server addresses the app calls, as strings built by joining one of four private base
  * hosts with a fixed path. Most entries are constants, a few are static getter methods, and a few
  * are full literal addresses tied to no base host. Nothing here sends a request or keeps state.
- * Callers read a field or call a getter and get the finished address. Changing a base host changes
- * every entry built on it, and leaves the literal addresses unchanged.
+ * Callers read a field or call a getter and get the finished address; withParam adds a query
+ * parameter to such an address. Changing a base host changes every entry built on it, and leaves
+ * the literal addresses unchanged.
  */
 package com.pelvavex.downloadvideo.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members, so callers use the class directly; no code here creates an instance.
@@ -33,7 +37,7 @@
     private static final String LOGIN_REGISTER_URL = "https://login.courses.example";
     /**
      * Public and not final, so any caller can reassign it at runtime, and later readers see the
-     * new value.
+     * new value. That value may carry a query or a fragment, which withParam allows for.
      */
     public static String HOME_PAGE = BASE_URL + "/app_index_v1/19ke_index_v1/";
 
@@ -254,6 +258,10 @@
         return BASE_URL + "/app_index_v1/start_ad_v2/";
     }
 
+    /**
+     * The hot news addresses already carry a query, so a further parameter must not start with
+     * "?"; withParam picks the right separator.
+     */
     //  获取热点新闻的网络请求
     public static final String HOT_NEWS = "http://www.courses.example/api.php?op=kcappsszz&jk=1";
     // 获取热点新闻列表的网络请求
@@ -306,4 +314,34 @@
      * Checks an SMS code, as opposed to getcode, which asks for one to be sent.
      */
     public static final String getVerificationCode=LOGIN_REGISTER_URL+"/app_user/verification_sms_code/";
+
+    /**
+     * Returns the address with one more query parameter, placed before any "#" fragment. Name and
+     * value are encoded here, so pass them as raw text. A parameter of the same name that is
+     * already in the address is kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
